On tablets and other wide windows the item details screen still uses its phone layout. The subtitle is centred across the whole list, the description runs edge to edge in very long lines, and it sits below the play-all row and divider.

From 840 dp of available width, show the metadata and play-all button in a side column with the description next to it at a readable line length. There, align the subtitle to the start, stack the two info lines and drop the divider. An item with only a description should leave no empty column. Narrower windows must look as they do today.

The list on this screen has one shape whatever the width is. `listContent` adds a "metadata" entry, then a "playAll" entry when `items()` is non-empty, then the "details" entry. They always stack vertically, and nothing in `buildContent` knows how much room there is.

That is fine on a phone, but it works badly in a wide window. The subtitle uses `fillMaxWidth()` with `TextAlign.Center`, so it floats in the middle of the list. The description `Text` has only horizontal padding and an unlimited `maxLines`, so each of its lines grows with the window. The user also has to pass the play-all button and a divider with 36 dp below it before reaching the text, although there is plenty of free space at the side.

I want two arrangements of the same sections, chosen by width. The section functions already take the details state and emit their own content, so most of them can be reused inside a `Row` with two `Column` children. Capping the description width alone would be smaller, but it would leave the metadata stretched and the description still pushed down, so it solves only half of the problem.

For the width I prefer `BoxWithConstraints` around `buildContent` to reading the screen width from the device configuration. The screen may share the window with other UI or run in split screen, and what matters is the space it really gets. Measuring in `Content` also means that `buildContent` only receives a Boolean, so the large top bar call keeps its shape. Since the box fills its maximum size and the top bar screen does too, the extra parent should not alter the narrow layout.

The threshold is 840 dp, which is the usual lower bound of the expanded width class in Material guidance. The comparison is `maxWidth >= WIDE_LAYOUT_MIN_WIDTH`, so exactly 840 dp counts as wide and 839 dp does not. Below that, two columns would leave the side column too cramped for a title and a button.

In the wide case the list gets one entry with the key "wide", and the lambda returns before adding the three stacked entries. I could keep separate entries and place them side by side with a grid, but that would depend on how `LargeTopBarScreen` builds its list. A single entry loses laziness, which hardly matters for content that is at most three small sections. When a rotation crosses the threshold, the list goes from two or three entries to one, so the scroll position is probably clamped. That seems acceptable for such a short page.

Take a list 1000 dp wide, assuming that the top bar screen passes the full width on. Today the subtitle spans 968 dp after its two 16 dp paddings, and the description spans 1000 dp minus the two margins. With a 24 dp gap and weights of 2 and 3, 976 dp are shared, so the side column is about 390 dp and the description column about 586 dp. At 1280 dp the description column would be about 754 dp, and there the 640 dp cap takes effect. On a 411 dp phone `isWide` is false and the same three entries are built as now.

The cap needs some care with constraints. `weight` fills its share by default, which gives the child an equal minimum and maximum width, and `widthIn(max = ...)` cannot go below an incoming minimum. If both modifiers sat on the text itself, the cap would be ignored. I therefore put the weight on a `Column`, which gives its children a zero minimum width, and hand the cap to `detailsSection` through a `modifier` parameter. That parameter defaults to `Modifier`, so the narrow call keeps its current padding chain. The cap is applied outside the padding, so the 640 dp include the horizontal margins.

The two info lines need a different arrangement in the side column. In the present `Row` neither child has a weight, so a long first line is measured first and takes the space that the second line needs. In about 390 dp that would happen quickly, so the lines are stacked with an 8 dp gap in the wide layout. In the narrow layout they stay in the `Row` with 24 dp spacing. Both containers use the same modifier with `mergeDescendants = true`, so a screen reader still treats the lines as one node. To avoid writing the line items twice, I move them into one composable that both containers call. It keeps the `lineText` colour on the first line only.

The divider separates the button from the description below it. Beside the description it would separate nothing, so it becomes its own small composable that only the "playAll" entry calls, with its thickness, colour and padding unchanged. In the side column a 24 dp spacer follows the button instead, so that the button does not touch the end of the content when that column is the taller one.

One case would look broken with a naive two-column layout. If `title()`, `firstLine()` and `secondLine()` are all null and `items()` is empty, the side column has no content, and the description would start well to the right of an empty area. I check for that first and emit only the description, still capped, at the start edge. With any one of those values present, the side column appears. For the opposite case, an item with an empty description, I keep the two columns, because then the metadata stays in the same place from one item to the next.

State handling does not need to change. The wide section reads `State.value` during composition, like the existing sections, so a new emission from the details flow recomposes it. If items arrive later, the button then appears in the side column, just as the "playAll" entry appears in the narrow list. The comment at the top of the file describes only the stacked list, so it has to mention both forms.

Nothing changes for callers. `DataItemDetailsPage` constructs `DataItemDetailsScreen` directly, and neither the constructor nor the `detailsViewModel` property is touched. The functions whose signatures change are all private.

A Compose UI test should compose the content at 839 dp and at 840 dp with a title, two lines and some items. At 839 dp the description's top should lie below the play-all button. At 840 dp its left edge should lie to the right of the subtitle, with the second line under the first. A third case with only a description at 1280 dp should find the text at the start edge and no wider than 640 dp. A last one should switch `items()` from empty to non-empty in the wide layout and expect the button to appear.

@@ -2,20 +2,25 @@
  * Renders a Compose detail page for whatever DataItemDetailsPage the screen currently holds.
  * Content collects two flows from that page as Compose State: stateFlowView feeds the top-bar
  * title and state feeds everything else. It then hands both to buildContent inside AppTheme.
- * buildContent lays out a large top bar with a header image, followed by a keyed list of metadata,
- * an optional play-all row and the description. The section functions read State.value during
- * composition, so each one recomposes when its flow emits.
+ * buildContent lays out a large top bar with a header image, followed by a keyed list. In a narrow
+ * window the list stacks metadata, an optional play-all row and the description. In a wide window
+ * it holds one entry, with the metadata and play-all button in a column beside the description.
+ * The section functions read State.value during composition, so each one recomposes when its flow
+ * emits.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,12 +61,24 @@
         val detailsState = stateView.collectAsState()
 
         AppTheme {
-            buildContent(detailsState = detailsState, itemState = itemState)
-        }
-    }
-
-    @Composable
-    private fun buildContent(detailsState: State<DetailsItem>, itemState: State<ServiceInfo>) {
+            // The space given to this screen decides the layout, not the size of the device, so
+            // split screen is handled as well.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                buildContent(
+                    detailsState = detailsState,
+                    itemState = itemState,
+                    isWide = maxWidth >= WIDE_LAYOUT_MIN_WIDTH
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun buildContent(
+        detailsState: State<DetailsItem>,
+        itemState: State<ServiceInfo>,
+        isWide: Boolean
+    ) {
 
         // The title comes from the service flow, while the header and list come from the details
         // flow. animateTitle is true only when isServicePage is exactly true, so a null page gives
@@ -83,16 +100,24 @@
             pullRefreshEnabled = false,
             onNavigate = ::goBack, onAction = ::goHome,
             listContent = {
+                if (isWide) {
+                    // The single wide entry replaces all the stacked entries below.
+                    item(key = "wide") {
+                        wideSection(detailsState)
+                    }
+                    return@LargeTopBarScreen
+                }
                 item(key = "metadata") {
                     // Fixed string keys keep each list entry identified across recompositions as
                     // the play-all entry appears or disappears.
-                    metadataSection(detailsState)
+                    metadataSection(detailsState, isWide = false)
                 }
                 if (detailsState.value.items().isNotEmpty()) {
                     // Added only when items() is non-empty, so an item with no entries shows
                     // neither the play-all row nor its divider.
                     item(key = "playAll") {
                         playAllSection(detailsState)
+                        playAllDivider()
                     }
                 }
                 item(key = "details") {
@@ -120,7 +145,42 @@
     }
 
     @Composable
-    private fun metadataSection(details: State<DetailsItem>) {
+    private fun wideSection(details: State<DetailsItem>) {
+        val currentDetails = currentDetails(details)
+        val descriptionModifier = Modifier.widthIn(max = DESCRIPTION_MAX_WIDTH)
+        // Without side content the description stands alone instead of next to an empty column.
+        if (!hasSideContent(currentDetails)) {
+            detailsSection(details, descriptionModifier)
+            return
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(modifier = Modifier.weight(SIDE_COLUMN_WEIGHT)) {
+                metadataSection(details, isWide = true)
+                if (currentDetails.items().isNotEmpty()) {
+                    playAllSection(details)
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
+            }
+            // The weight sits on the column because it would override the width cap on the text.
+            Column(modifier = Modifier.weight(DESCRIPTION_COLUMN_WEIGHT)) {
+                detailsSection(details, descriptionModifier)
+            }
+        }
+    }
+
+    private fun hasSideContent(item: DetailsItem): Boolean {
+        return item.title() != null ||
+            item.firstLine() != null ||
+            item.secondLine() != null ||
+            item.items().isNotEmpty()
+    }
+
+    @Composable
+    private fun metadataSection(details: State<DetailsItem>, isWide: Boolean) {
         //current details
         val currentDetails = currentDetails(details)
         // When title() returns null, both the centred subtitle and the 24 dp spacer below it are
@@ -132,41 +192,56 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
-                textAlign = TextAlign.Center
+                textAlign = if (isWide) TextAlign.Start else TextAlign.Center
             )
             Spacer(modifier = Modifier.height(24.dp))
         }
         //line1 line2 section
-        val line1 = currentDetails.firstLine()
-        val line2 = currentDetails.secondLine()
-        // The row appears if at least one line exists. With only line2, for example, the row holds
-        // one child and spacedBy adds no gap.
-        if (line1 != null || line2 != null) {
+        // The section appears if at least one line exists. With a single line, spacedBy adds no
+        // gap.
+        if (currentDetails.firstLine() != null || currentDetails.secondLine() != null) {
             // both lines are read out as one accessibility node
             val sectionModifier = Modifier
                 .semantics(mergeDescendants = true) { }
-            Row(
-                modifier = sectionModifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 24.dp),
-                horizontalArrangement = Arrangement.spacedBy(24.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                if (line1 != null) {
-                    // Only the first line gets the lineText colour; the second is drawn without an
-                    // explicit colour.
-                    BasicLineItem(
-                        text = line1,
-                        color = AppTheme.colors.lineText
-                    )
-                }
-                if (line2 != null) {
-                    BasicLineItem(
-                        text = line2
-                    )
-                }
-            }
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 24.dp)
+            if (isWide) {
+                // The side column is narrow, so the lines are stacked instead of sharing a row.
+                Column(
+                    modifier = sectionModifier,
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    lineItems(currentDetails)
+                }
+            } else {
+                Row(
+                    modifier = sectionModifier,
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    lineItems(currentDetails)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun lineItems(item: DetailsItem) {
+        val line1 = item.firstLine()
+        val line2 = item.secondLine()
+        if (line1 != null) {
+            // Only the first line gets the lineText colour; the second is drawn without an
+            // explicit colour.
+            BasicLineItem(
+                text = line1,
+                color = AppTheme.colors.lineText
+            )
+        }
+        if (line2 != null) {
+            BasicLineItem(
+                text = line2
+            )
         }
 
     }
@@ -182,6 +257,10 @@
         TransportPlayButton(
             actions = items
         )
+    }
+
+    @Composable
+    private fun playAllDivider() {
         // The divider is inset by the shared horizontal margin resource, and its 36 dp bottom
         // padding separates the button from the description.
         HorizontalDivider(
@@ -199,7 +278,7 @@
     }
 
     @Composable
-    private fun detailsSection(details: State<DetailsItem>) {
+    private fun detailsSection(details: State<DetailsItem>, modifier: Modifier = Modifier) {
         //details
         val description = details.value.description()
         val style = AppTheme.typography.body
@@ -207,7 +286,7 @@
         // never cut short.
         Text(
             text = description,
-            modifier = Modifier
+            modifier = modifier
                 .padding(horizontal = dimensionResource(AppResources.dimen.horizontal_margin))
                 .padding(bottom = 24.dp),
             color = AppTheme.colors.bodyText,
@@ -220,4 +299,15 @@
     override fun ScreenContent() {
     }
 
+    private companion object {
+        // From this width on, the description is shown beside the metadata.
+        val WIDE_LAYOUT_MIN_WIDTH = 840.dp
+
+        // Keeps description lines readable in a wide window; includes the horizontal margins.
+        val DESCRIPTION_MAX_WIDTH = 640.dp
+
+        const val SIDE_COLUMN_WEIGHT = 2f
+        const val DESCRIPTION_COLUMN_WEIGHT = 3f
+    }
+
 }
